QR code login is switched by one global setting, `CommonConfig.isShowQRCode`, that covers QQ and WeChat together. A host cannot show a QR code for one platform while using the installed app for the other. When the setting is off and the WeChat request cannot be sent, for example because the app is missing, login ends with no sign to the user.

Let the host choose QR login separately for each platform when it creates the strategy, and optionally open the QR page when the WeChat request cannot be sent. A strategy created without arguments must behave as it does today.

Both login methods decide about the QR code with the same test, `if (CommonConfig.isShowQRCode)`. In `loginByQQ` a true value puts `KEY_FORCE_QR_LOGIN` into the activity's intent and calls the `tencent.login` overload with a trailing `true`. In `loginByWechat` it opens `WxQrLoginActivity`. Since there is one flag and two readers, the platforms can only move together. A device that has QQ but not WeChat has no setting that suits both.

The second gap is in the non-QR branch of `loginByWechat`. It builds a `SendAuth.Req`, calls `api.sendReq(req)` and ignores what the call returns. `sendReq` returns a `Boolean`, and `false` means that the request was not sent, which is what the SDK reports when the WeChat app is not installed. The callback does not travel with that request, so after a `false` nothing further happens: no page opens, nothing is reported, and the user has tapped a button that appears dead.

The choice belongs to the strategy object, because this class already decides how each login starts. I considered a second flag in `CommonConfig`, but that object is shared and the need is local to this class. Extra parameters on `login` are not an option either, since it implements `ThirdLoginStrategy`, and changing that signature would probably touch every other implementation and caller. Constructor parameters with default values reach only the host code that creates the strategy.

For the choice per platform I want three states, not a boolean. A plain boolean could not express "do what the configuration says", and that has to remain the default. A nullable boolean could, but `null` at a call site explains nothing. A small enum, `QrMode`, with `FOLLOW_CONFIG`, `ALWAYS` and `NEVER` reads clearly, and a `when` over it is exhaustive, so a value added later has to be handled before the code compiles.

The WeChat fallback is a different question, so it gets its own parameter, `wechatQrFallback`. The mode says how a login starts, and the fallback says what happens when the request cannot be sent. Folding both into the enum would create a value that makes sense for WeChat only, because the QQ branch hands the whole login to the SDK and gives this code no comparable point at which to step in. Kept apart, the two combine without contradiction: `NEVER` with the fallback on means that the app is tried first and the page opens only if that fails.

To detect the failure I use the result of `sendReq` and not a separate check for an installed app beforehand. An installation check would answer only one of the possible reasons, and the request could still be refused afterwards. The return value covers every case in which the SDK declines to send, and it costs no additional call. It does not cover a user who reaches WeChat and cancels there; that request was sent, so the QR page must not open on top of it.

Two concrete cases show the difference. Take `CommonConfig.isShowQRCode` as `false`, a device without WeChat, and a call to `login` for `ThirdPlatform.WECHAT`. Under the present lines the else branch runs, `sendReq` gives `false`, the value is dropped and the method returns. With `wechatQrFallback` set to `true`, the same `false` leads to `WxQrLoginActivity.start` with the caller's callback, so the user gets a page to scan. With the fallback left at `false`, the outcome is the same silent return as now.

For the second case, take `CommonConfig.isShowQRCode` as `true` and a host that wants QQ to use the installed app. Today QQ always takes the branch with `KEY_FORCE_QR_LOGIN`, and WeChat opens its QR page. With `qqQrMode` set to `QrMode.NEVER` and `wechatQrMode` left alone, `startsWithQr` gives `false` for QQ, so the three-argument `tencent.login` runs. For WeChat it still gives `true`, and the page opens as before.

Compatibility rests on the defaults. `MwThirdInitializer` creates the strategy as `DefaultThirdLoginStrategy()`, and that call keeps compiling because every parameter has a default. Both modes are then `FOLLOW_CONFIG`, which returns `CommonConfig.isShowQRCode`, and the fallback is off. The flag must be read inside the helper at every login and not copied when the strategy is created, because the strategy is created during initialisation and the configuration may be set or changed after that.

The QR page now has two places that open it, so I move its start call into `openWechatQrLogin`, which takes the activity and the callback. The helper reads `CommonConfig.wechatAppId` itself, the same property that `loginByWechat` reads for registration. That keeps the callback handling identical on both routes: whoever called `login` hears from the page in the same way, whether it opened at once or after a failed request.

One detail stays as it is. `KEY_FORCE_QR_LOGIN` is put into `activity.intent` and remains there after the login. With `qqQrMode` at `ALWAYS` or `NEVER` this causes no conflict within one strategy, but under `FOLLOW_CONFIG` a flag that turns from `true` to `false` between two logins on the same activity, or a host that swaps an `ALWAYS` strategy for a `NEVER` one there, could still carry the extra along. Removing it would also discard a value that the host set on purpose, so I leave it alone. The header comment does need to change, since it says that the WeChat page opens only when QR display is configured.

Tests should pin down the defaults first: without arguments, both platforms follow the flag, including a flag that changes between two logins on the same instance. Next come `ALWAYS` and `NEVER` for each platform against the opposite flag value, checking that the other platform is unaffected. For the fallback, a mocked `sendReq` returning `false` should open the page exactly once with the original callback, and the same result with the option off should open nothing. A return of `true` must not open the page in either setting.

@@ -1,8 +1,9 @@
 /*
  * Starts QQ or WeChat login and reports a credential string through ThirdLoginListener. QQ keeps
  * its listener and a handled flag in volatile fields, so the host must forward onActivityResult
- * for the token to arrive. WeChat sends a SendAuth request, or opens WxQrLoginActivity when QR
- * display is configured.
+ * for the token to arrive. WeChat sends a SendAuth request, or opens WxQrLoginActivity when a QR
+ * code is wanted. The host can choose QR login per platform through the constructor; by default
+ * both platforms follow CommonConfig.isShowQRCode.
  */
 package com.sh.mwthird.login
 
@@ -20,7 +21,33 @@
 import com.tencent.tauth.Tencent
 import org.json.JSONObject
 
-class DefaultThirdLoginStrategy : ThirdLoginStrategy {
+/**
+ * The defaults keep both platforms on CommonConfig.isShowQRCode, with no fallback for WeChat.
+ *
+ * @param qqQrMode whether QQ login asks the SDK for a QR code.
+ * @param wechatQrMode whether WeChat login starts on the QR page instead of in the app.
+ * @param wechatQrFallback whether the QR page opens when the request to the WeChat app cannot be
+ * sent. It has no effect on a login that already starts with a QR code.
+ */
+class DefaultThirdLoginStrategy(
+    private val qqQrMode: QrMode = QrMode.FOLLOW_CONFIG,
+    private val wechatQrMode: QrMode = QrMode.FOLLOW_CONFIG,
+    private val wechatQrFallback: Boolean = false
+) : ThirdLoginStrategy {
+
+    /**
+     * Says whether a login starts with a QR code.
+     */
+    enum class QrMode {
+        /** Use CommonConfig.isShowQRCode as it stands when the login starts. */
+        FOLLOW_CONFIG,
+
+        /** Start with a QR code whatever the configuration says. */
+        ALWAYS,
+
+        /** Start without a QR code whatever the configuration says. */
+        NEVER
+    }
 
     companion object {
         private const val TAG = "ThirdLoginManager"
@@ -70,6 +97,15 @@
         }
     }
 
+    /**
+     * The configuration is read at each login, so a change made after construction still counts.
+     */
+    private fun startsWithQr(mode: QrMode): Boolean = when (mode) {
+        QrMode.FOLLOW_CONFIG -> CommonConfig.isShowQRCode
+        QrMode.ALWAYS -> true
+        QrMode.NEVER -> false
+    }
+
     private fun loginByQQ(activity: Activity, callback: ThirdLoginListener?) {
         Tencent.setIsPermissionGranted(true)
         Log.d("TAG", "CommonConfig.getQQAppId()=" + CommonConfig.getQQAppId())
@@ -93,7 +129,7 @@
             }
         }
         qqLoginListener = listener
-        if (CommonConfig.isShowQRCode) {
+        if (startsWithQr(qqQrMode)) {
             activity.intent.putExtra("KEY_FORCE_QR_LOGIN", true)
             tencent.login(activity, "all", listener, true)
         } else {
@@ -101,23 +137,33 @@
         }
     }
 
+    /**
+     * Opens the QR page, which receives the callback of the login.
+     */
+    private fun openWechatQrLogin(activity: Activity, callback: ThirdLoginListener?) {
+        // 使用已有的二维码登录页面
+        WxQrLoginActivity.start(
+            activity = activity,
+            wechatAppId = CommonConfig.wechatAppId,
+            callback = callback
+        )
+    }
+
     private fun loginByWechat(activity: Activity, callback: ThirdLoginListener?) {
         val wechatAppId = CommonConfig.wechatAppId
         val api = WXAPIFactory.createWXAPI(activity, wechatAppId, true)
         api?.registerApp(wechatAppId)
         // 判断是否需要显示二维码
-        if (CommonConfig.isShowQRCode) {
-            // 使用已有的二维码登录页面
-            WxQrLoginActivity.start(
-                activity = activity,
-                wechatAppId = wechatAppId,
-                callback = callback
-            )
-
+        if (startsWithQr(wechatQrMode)) {
+            openWechatQrLogin(activity, callback)
         } else {
             val req = SendAuth.Req().apply { scope = "snsapi_userinfo" }
             // No callback goes with this request; this method returns without reporting a result.
-            api.sendReq(req)
+            val sent = api.sendReq(req)
+            // false: nothing was sent, for example because WeChat is not installed.
+            if (!sent && wechatQrFallback) {
+                openWechatQrLogin(activity, callback)
+            }
         }
     }
 }
